When the input ends before a required character, the string reader fails with its cursor at the end of the text. That is the same place it stands after rejecting a wrong last character, so the two faults look alike to whatever builds the error. A string with no closing quote likewise fails with the cursor just after the opening quote. Both failures should be reported with the cursor at -1, the documented sign of exhausted input. Reported wording or position may change for these truncated inputs. Wrong-character failures, accepted input, and the comma and value checks must behave as before.

The comment at the top of the class states the convention: a cursor of -1 means the input is exhausted, and otherwise the cursor sits just past whatever was consumed. The failure paths do not keep to it. In `expect`, the only failure with a cursor of -1 is the one where the cursor was already -1 on entry. If the loop runs off the end of the text instead, the method calls `reportUnexpected` with the cursor equal to `source.length`.

That matters because `expect` also advances before it compares. On a mismatch the cursor is one past the offending character, and if that character is the last one, the cursor is again `source.length`. Take the source `{` and `expect('"')`. Starting from cursor 0, the loop reads the brace, moves the cursor to 1 and reports a mismatch. Starting from cursor 1, the loop never runs and the final call reports with the cursor at 1. One fault is a wrong character and the other is missing input, yet source, cursor and expected character are identical in both.

`reportUnexpected` is inherited, so its exact behaviour still has to be checked. With only that state to go on, it can hardly tell the two cases apart. Since a mismatch always leaves the cursor one past the culprit, it probably steps back by one to find the character to name, and for truncated input that would blame a character which had already been read quite properly. Giving it -1 when there is no culprit removes the ambiguity, and it is a value `expect` already passes in today's first check.

`readString` has a related gap. After the opening quote it looks for the next quote, and if there is none it calls `failOnToken(1)` with the cursor still just past the opening quote. For the source `"abc` read from cursor 0, that is cursor 1. The search has covered everything to the end of the text by then, so the input is exhausted in the sense of the convention, but the cursor points at the start of the contents. Under the new lines the cursor is -1 when `failOnToken(1)` is called.

The smallest repair would be a single assignment before the last line of `expect`. I prefer to go slightly further, because the awkwardness comes from every method deciding for itself what the end of input looks like. `consumeComma` compares the result of `skipWhitespace` with both `source.length` and -1, `nextIsValue` walks the whitespace by hand and falls out of its loop, and `expect` has a third version. A small private `nextTokenIndex` that passes the result of `skipWhitespace` through `indexOrEof` gives all three one answer: an index that can be read, or -1.

The tempting alternative is to make `skipWhitespace` itself return -1 or store -1 when it reaches the end. I leave it alone. The existing check in `consumeComma` shows that `source.length` is a result it gives today, and code in the base class probably compares against that value too. Changing it could turn a clean failure elsewhere into an out-of-range index. So the new function only translates the result, and -1 is stored only where a failure is about to be reported.

`expect` then becomes two clear branches. If no index is available, it sets the cursor to -1 and reports. Otherwise it sets the cursor to `pos + 1` and reports only if the character differs from `expected`. In the brace example, starting from 0 still reports with the cursor at 1, while starting from 1 now reports with -1. The order of cursor movement and comparison on a mismatch is kept deliberately, because the reporting side probably relies on it. A whitespace character passed as `expected` still never matches, since whitespace is skipped first, as it is now.

The two boolean checks must keep their answers. `nextIsValue` still returns false when the cursor is -1 or only whitespace remains, and otherwise asks `isValueStart` about the first other character. It also has to leave the cursor at that character, or at the end of the text, as its loop does now; `skipWhitespace` takes over that movement. `consumeComma` can go on incrementing the cursor after a match, as it already does following the same call.

One point needs checking before this goes in. `reportUnexpected` is already called with -1, but for `failOnToken` these lines show no such case, so I should confirm that it handles an exhausted cursor without indexing the source. Message text or position may change for truncated documents, which is the intended effect. The header comment should also record the failure rule, so that it covers both missing characters and missing closing quotes.

Tests should compare a wrong last character with truly missing input, for instance `expect('"')` on `{` from cursor 0 and from cursor 1, and assert cursors of 1 and -1 when the failure is reported. Trailing whitespace before the end should give -1 as well. An unterminated `"abc`, and a lone opening quote, should both fail from `readString` with -1. Finally, `consumeComma` and `nextIsValue` on whitespace-only input should return false and leave the cursor at the length of the text, which guards against the failure rule spreading to ordinary checks.

@@ -2,7 +2,8 @@
  * Reads JSON straight from an in-memory string by moving the cursor inherited from JsonReaderBase,
  * where a cursor of -1 means the input is exhausted. The methods skip spaces, newlines, carriage
  * returns and tabs before looking at the next character. They leave the cursor just past whatever
- * they consume.
+ * they consume. If the input runs out before a required character or a closing quote, the cursor
+ * is set to -1 before the failure is reported.
  */
 package unnamed
 
@@ -28,10 +29,16 @@
 		return pos
 	}
 
+	/**
+	 * Skips whitespace and returns the index of the next character, or -1 if there is none.
+	 * The cursor is left where skipWhitespace puts it, so callers that fail on exhausted input
+	 * have to set it to -1 themselves.
+	 */
+	private fun nextTokenIndex(): Int = indexOrEof(skipWhitespace())
+
 	override fun consumeComma(): Boolean {
-		val pos = skipWhitespace()
-		// If only whitespace remains, pos equals source.length and no comma is consumed.
-		if (pos == source.length || pos == -1) return false
+		val pos = nextTokenIndex()
+		if (pos == -1) return false
 		if (source[pos] == ',') {
 			++cursor
 			return true
@@ -40,19 +47,8 @@
 	}
 
 	override fun nextIsValue(): Boolean {
-		var pos = cursor
-		if (pos == -1) return false
-		while (pos < source.length) {
-			val char = source[pos]
-			if (char == ' ' || char == '\n' || char == '\r' || char == '\t') {
-				++pos
-			} else {
-				cursor = pos
-				return isValueStart(char)
-			}
-		}
-		cursor = pos
-		return false
+		val pos = nextTokenIndex()
+		return pos != -1 && isValueStart(source[pos])
 	}
 
 	override fun readString(): String {
@@ -62,6 +58,8 @@
 		// directly. Otherwise readEscapedString continues from the first backslash.
 		val nextQuote = source.indexOf('"', pos)
 		if (nextQuote == -1) {
+			// The search ran to the end of the input without finding a closing quote.
+			cursor = -1
 			failOnToken(1)
 		}
 		for (i in pos until nextQuote) {
@@ -87,14 +85,16 @@
 	}
 
 	override fun expect(expected: Char) {
-		if (cursor == -1) reportUnexpected(expected)
-		while (cursor < source.length) {
-			when (source[cursor++]) {
-				' ', '\n', '\r', '\t' -> continue
-				expected -> return
-				else -> reportUnexpected(expected)
-			}
+		val pos = nextTokenIndex()
+		if (pos == -1) {
+			// Leaving the cursor at source.length would look the same as a mismatch on the last
+			// character, so mark the input as exhausted first.
+			cursor = -1
+			reportUnexpected(expected)
+		} else {
+			// On a mismatch the cursor is one past the offending character.
+			cursor = pos + 1
+			if (source[pos] != expected) reportUnexpected(expected)
 		}
-		reportUnexpected(expected)
 	}
 }
